Every Rex armor piece picks its texture from the slot argument it is handed, not from which piece it is. As long as the caller passes the piece's own slot, the result is right. But if the helmet is asked with the legs slot, it answers with the leggings layer. If the leggings are asked with any other slot, they answer with layer 1. A piece should always name the texture that belongs to it: leggings on layer 2, the other three on layer 1, whatever slot is passed. The path should also be defined once instead of being copied into four overrides.

All four anonymous ArmorItem subclasses override getArmorTexture with the same body. It starts from "pelvinor:textures/models/armor/rex__layer_", appends "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, and then appends ".png". The decision rests entirely on the slot argument. Each subclass is built with a fixed slot, HEAD, CHEST, LEGS or FEET, but that fixed slot plays no part in the answer.

That is the weakness the file's own header comment points at: the texture logic "picks the file by the slot passed in rather than by which piece is asked." The normal renderer most likely passes the slot the piece is worn in, so the two coincide there. Any other caller gets a texture that does not belong to the item. That includes code that renders a stack away from its usual slot, or code that asks each armor item for its texture with some shared slot. The helmet would report layer 2 and the leggings layer 1.

Two examples show the difference. Asking the helmet with slot LEGS now returns "pelvinor:textures/models/armor/rex__layer_2.png". It should return "pelvinor:textures/models/armor/rex__layer_1.png", because the helmet's model sits on the first layer. Asking the leggings with slot FEET now returns "pelvinor:textures/models/armor/rex__layer_1.png". It should return "pelvinor:textures/models/armor/rex__layer_2.png". The leggings with LEGS and the helmet with HEAD keep returning exactly what they return today, so ordinary rendering does not change.

The fix is to base the choice on the piece's own slot. Each anonymous class already knows that slot as a constant: it is the EquipmentSlotType literal in its constructor call. I could try to read it back from the ArmorItem instance. That would mean calling an accessor the file does not use yet, and I would rather not depend on its name here. Passing the literal the piece was built with is simpler and cannot drift.

The body is also copied four times, and a comment before the chest piece already warns that a path change must be made in all four places. Since I am touching every override anyway, I move the string building into one private static method, armorTexture, on RexItem. It takes the piece slot and applies the same LEGS-gives-2, otherwise-1 rule. Each override shrinks to a single call that passes its own constant: HEAD, CHEST, LEGS or FEET. The anonymous classes sit inside lambdas inside an instance method, but they are still nested in RexItem, so they can reach a private static member without trouble.

I keep the rule and the strings as they are: the same prefix, the same "2" or "1", the same ".png" suffix. Only the input to the rule changes. A private static helper adds nothing that other code could bind to. The @ObjectHolder fields, the registry names and the material are all untouched, so the registration side of the file behaves as before.

The stack, entity, slot and type parameters remain in the signature, because it is an override. After the change none of them affects the result. The slot parameter is ignored on purpose, and the type parameter was already ignored before, so overlay requests still get the base layer as they do now. I do not widen the change to handle overlays. That would be a separate behaviour change, and nothing in this material suggests the set has an overlay texture.

Some comments become false and need mending. The comment inside the helmet override spells out that only a LEGS call picks layer 2. It now says that the helmet always uses layer 1, whatever slot the caller passes. The comment before the chest piece says the remaining pieces repeat the override so a path change must be made in all four. It now says they go through the shared helper with their own slot. The file header sentence about picking the file by the passed-in slot is reworded to describe the new behaviour. The helper gets a short doc comment saying that only the leggings use layer 2.

There are five places to change. The header comment, and the helper inserted after the constructor. The helmet and chest overrides together with the comment between them, which are close enough to handle as one region. Then the legs override and the boots override. Every one of them serves the single purpose of making the texture depend on the piece.

A test should call getArmorTexture on each of the four registered items with each of the four armor slots, sixteen calls in all. The leggings should always get the layer-2 path and the other three always the layer-1 path, so the result is independent of the slot argument. A second, narrower check should confirm that the matching pairs still return today's strings: helmet with HEAD, chest with CHEST, legs with LEGS and boots with FEET. That pins down that normal rendering is unchanged. Null stack and entity arguments should also work, since the new bodies never touch them.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (head, chest, legs, feet) whose pieces share one anonymous
  * IArmorMaterial. initElements builds the material first, then adds one supplier per piece to
  * elements.items. Each piece gets a registry name that matches one of the @ObjectHolder fields, so
- * Forge can fill those fields with the registered items. All four pieces use the same texture
- * logic, which picks the file by the slot passed in rather than by which piece is asked.
+ * Forge can fill those fields with the registered items. Each piece picks its texture layer from
+ * its own slot, so the leggings always use layer 2 and the other pieces layer 1, whatever slot a
+ * caller passes.
  */
 package pelvinor.item;
 
@@ -42,6 +43,15 @@
 	public static final Item boots = null;
 	public RexItem(PelvinorModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Returns the armor texture for the piece made for pieceSlot. Only the leggings use layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		String layer = "pelvinor:textures/models/armor/rex__layer_";
+		layer = layer.concat((pieceSlot == EquipmentSlotType.LEGS) ? "2" : "1");
+		return layer.concat(".png");
 	}
 
 	@Override
@@ -85,42 +95,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/rex__layer_";
-				// Only the LEGS slot picks layer 2: a LEGS call returns
-				// pelvinor:textures/models/armor/rex__layer_2.png, and any other slot returns
-				// rex__layer_1.png.
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
+				// The helmet always uses pelvinor:textures/models/armor/rex__layer_1.png, whatever
+				// slot the caller passes.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("rexhelmet"));
-		// The three remaining pieces repeat the same texture override, so a change to the path
-		// must be made in all four.
+		// The three remaining pieces also ask the shared helper with their own slot, so the
+		// texture path is defined in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/rex__layer_";
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("rexbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/rex__layer_";
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("rexlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "pelvinor:textures/models/armor/rex__layer_";
-				layer = layer.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer.concat(".png");
-
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("rexboots"));
 	}
